A repayment record can be read from XML, but it cannot be written back. `append_xml` always returns null, so a record that is built with the setters or read and then adjusted has no way to become XML. Any code that needs to send one has to rebuild the elements by hand. It is easy for those hand-built elements to drift away from the names `parse_node` expects. Records should serialize to the same child elements that parsing reads, with text safely escaped, so that a record read back gives the same values.

Today the record is read-only as far as XML goes. `parse_node` pulls eight children out of the node it is given: `LoanNo`, `LoanCd` and `RptType` as text, and `LoanAmt`, `LoanBal`, `RptAmt`, `RptInt` and `LRate` through `to_long`. `append_xml`, the other half of the `BaseVo` contract, simply returns null. The javadoc above it says so outright: the record is never serialized by itself. Every parsed field has a setter, so the class is clearly meant to be filled in by code as well as parsed. That makes it odd that it can only go in one direction.

The practical cost is that whoever has to emit a repayment line must know the eight element names and spell them exactly as `parse_node` does. Those names exist only as string literals inside `parse_node`, so nothing keeps a writer elsewhere in step with the reader. A typo such as `Lrate` for `LRate` would produce XML that this class silently reads back with a zero rate.

I want `append_xml` to write exactly what `parse_node` reads, in the same order. To make that hard to break, I pull the eight element names out into private constants next to `serialVersionUID` and use them on both sides. The literals in `parse_node` become references to those constants. The strings are identical, so parsing behaves exactly as before. The difference is only that a rename now has to happen in one place and reaches both directions.

The next choice is what the output looks like. `parse_node` receives a node and reads its children. It never checks the node's own name, so the class has no opinion about what the enclosing element is called. The parent message is probably what decides that. Inventing a wrapper tag here would either duplicate what the parent writes or clash with it. So `append_xml` returns a fragment of the eight child elements with no wrapper, and the caller can place it inside whatever element its message uses. The javadoc on `append_xml` says this, because the old javadoc ("Returns null, so this record is never serialized by itself") becomes false.

The three text fields can hold any characters a setter is given. A loan number or type containing `&` or `<` would break the document if written raw. So text goes through a small escaping routine that replaces `&`, `<`, `>`, `"` and `'` with their entities and leaves everything else alone. I write that routine by hand with a `StringBuilder` and a `switch`. The file already uses no XML writing API, and pulling in a transformer just to escape five characters would be heavier than the problem.

Null text is the main edge case. The fields start as null and stay null after a null node. If I wrote an empty element for a null field, a round trip would probably turn null into an empty string, because `parse_el` most likely returns the element's text when the element exists. If I leave the element out instead, `parse_el` probably returns null for a missing child, and the field comes back as null. So a null `String` field is omitted.

The five numbers are always present, since a `long` cannot be null. I write them with `String.valueOf`, which gives plain decimal digits with a leading minus sign for negatives. I am assuming that `to_long` reads plain decimal digits. Given its name and the way all five amounts go through it, that is probably true, but a round-trip test is what really pins it down. The same holds for `lrate`. The existing comment says the rate is held as a long like the amounts, and I extend it to say it is written back the same way, so nobody expects a decimal point in the output.

The currency code stays out of the output. `ccycd` is final, cannot be set, and `parse_node` never reads a `CcyCd` child, so writing one would put something into the fragment that the reader does not consume. I note this in the header comment and on `getCcycd` so the omission reads as deliberate.

Two examples show the difference. Suppose a record has `loanno` "L001", `loancd` null, `loanamt` 150000, `rptamt` 5000, every other number 0, and `rpttype` "01". Today `append_xml` returns null. With the new code it returns `<LoanNo>L001</LoanNo><LoanAmt>150000</LoanAmt><LoanBal>0</LoanBal><RptAmt>5000</RptAmt><RptInt>0</RptInt><LRate>0</LRate><RptType>01</RptType>`, with no `LoanCd` element. Second, if `setLoanno("A&B")` is called, the first element becomes `<LoanNo>A&amp;B</LoanNo>`. Today that value cannot be written at all.

Other pieces change with it. The setter comment says the last of a setter call and a `parse_node` call wins. I extend it to say `append_xml` writes whatever that last call left, because callers will now rely on that ordering when they adjust a parsed record before sending it. The two new helpers are private static. I give them names that are unlikely to collide with anything `BaseVo` might already define, since a static method with the same signature as an inherited instance method would not compile. No new import is needed: `StringBuilder` and `String` come from `java.lang`.

One caller-visible difference is the point of the task. `append_xml` no longer returns null, so any code that tested for null to mean "this record writes nothing" would now get a fragment. I know of no code in the program that calls it. The declared `throws AbstractException` stays, although nothing in the new body throws. Parsing is unchanged in behaviour: same names, same conversions, same null-node handling.

A test should build a record through the setters, including a text field with `&`, `<` and a quote and one text field left null. It should wrap the result of `append_xml` in an arbitrary element, parse that into a DOM node and feed it to a fresh record's `parse_node`. Every getter should then match, with the null field still null. A second case should check that a default record writes five numeric elements with value 0 and no text elements. A third should check that a negative amount survives the trip, which confirms the assumption about `to_long`.

@@ -1,8 +1,10 @@
 /*
  * Holds one repayment line read from an XML node. parse_node converts five numeric children
  * (LoanAmt, LoanBal, RptAmt, RptInt and LRate) with to_long and stores LoanNo, LoanCd and RptType
- * as text. Every parsed field also has a setter, so callers can fill or adjust a record without a
- * node. The currency code is fixed at CNY and cannot be set.
+ * as text. append_xml writes the same eight children back out, in the same order, so a record can
+ * be sent as well as received. Every parsed field also has a setter, so callers can fill or
+ * adjust a record without a node. The currency code is fixed at CNY, cannot be set and is not
+ * written by append_xml.
  */
 package com.lanrimex.netwk.api.vo;
 
@@ -17,6 +19,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Child element names shared by parse_node and append_xml, so both sides stay in step. */
+	private static final String EL_LOANNO = "LoanNo";
+	private static final String EL_LOANCD = "LoanCd";
+	private static final String EL_LOANAMT = "LoanAmt";
+	private static final String EL_LOANBAL = "LoanBal";
+	private static final String EL_RPTAMT = "RptAmt";
+	private static final String EL_RPTINT = "RptInt";
+	private static final String EL_LRATE = "LRate";
+	private static final String EL_RPTTYPE = "RptType";
+
 	
 	private String loanno;  
 	private String loancd; 
@@ -28,25 +40,36 @@
 	private String rpttype;
 	private final String ccycd = "CNY";
 	/**
-	 * Returns null, so this record is never serialized by itself.
+	 * Writes the eight children that parse_node reads, as a fragment without an enclosing element,
+	 * so the caller can wrap it in whatever element its message uses. Numbers are written as plain
+	 * decimal digits; a String field that is null is left out, and text is escaped for XML.
 	 */
 	public String append_xml() throws AbstractException {
-		return null;
+		StringBuilder sb = new StringBuilder();
+		write_child(sb, EL_LOANNO, this.loanno);
+		write_child(sb, EL_LOANCD, this.loancd);
+		write_child(sb, EL_LOANAMT, String.valueOf(this.loanamt));
+		write_child(sb, EL_LOANBAL, String.valueOf(this.loanbal));
+		write_child(sb, EL_RPTAMT, String.valueOf(this.rptamt));
+		write_child(sb, EL_RPTINT, String.valueOf(this.rptint));
+		write_child(sb, EL_LRATE, String.valueOf(this.lrate));
+		write_child(sb, EL_RPTTYPE, this.rpttype);
+		return sb.toString();
 	}
 	public void parse_node(Node head) throws AbstractException {
 		// With a null node all five numbers stay 0 and the three Strings stay null, or keep
 		// whatever the setters last stored.
 		if (head != null) {
-			this.loanno = parse_el(head, "LoanNo");
-			this.loancd = parse_el(head, "LoanCd");
-			this.loanamt = to_long(parse_el(head, "LoanAmt"));
-			this.loanbal = to_long(parse_el(head, "LoanBal"));
-			this.rptamt = to_long(parse_el(head, "RptAmt"));
-			this.rptint = to_long(parse_el(head, "RptInt"));
+			this.loanno = parse_el(head, EL_LOANNO);
+			this.loancd = parse_el(head, EL_LOANCD);
+			this.loanamt = to_long(parse_el(head, EL_LOANAMT));
+			this.loanbal = to_long(parse_el(head, EL_LOANBAL));
+			this.rptamt = to_long(parse_el(head, EL_RPTAMT));
+			this.rptint = to_long(parse_el(head, EL_RPTINT));
 			// The rate goes through the same to_long call as the amounts, so it is held as a long
-			// like them.
-			this.lrate = to_long(parse_el(head, "LRate"));
-			this.rpttype = parse_el(head, "RptType");
+			// like them, and append_xml writes it back as whole digits the same way.
+			this.lrate = to_long(parse_el(head, EL_LRATE));
+			this.rpttype = parse_el(head, EL_RPTTYPE);
 		}
 
 	}
@@ -67,7 +90,7 @@
 	}
 	/**
 	 * Each setter writes straight to the field that parse_node also writes, so the last of the two
-	 * calls wins.
+	 * calls wins, and append_xml writes whatever that last call left.
 	 */
 	public void setLoanamt(long loanamt) {
 		this.loanamt = loanamt;
@@ -105,8 +128,46 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+	/**
+	 * Always CNY; parse_node never reads it and append_xml never writes it.
+	 */
 	public String getCcycd() {
 		return ccycd;
+	}
+	private static void write_child(StringBuilder sb, String name, String value) {
+		// A null value is left out, so reading the fragment back leaves the field null.
+		if (value == null) {
+			return;
+		}
+		sb.append('<').append(name).append('>');
+		sb.append(escape_text(value));
+		sb.append("</").append(name).append('>');
+	}
+	private static String escape_text(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&apos;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 
